When the selected sort option has an id that getTitle does not recognise, asking SortBy for its specific title returns 0, which is not a valid string resource. It should return the ordinary sort label instead, so the sort control always has a title that can be displayed.

For a SortBy, getTitle(false) is meant to name the chosen order. It knows three ids: "SortByRecommended", "SortByRTP" and "SortByAToZ". Any other non-null selectedId enters the same inner when and lands on its else branch, which yields 0. The comment admits that 0 is not a valid resource id and leaves the check to callers. A caller that passes the result straight to a string lookup would probably fail with a missing-resource exception.

The cause is that there are two fallbacks that disagree. With generic = true, or with nothing selected, the outer else gives R.string.sort_by, but an unknown id never reaches that branch because the outer condition has already matched. I could just replace the inner 0 with R.string.sort_by, but then the same default would stand in two places and could drift apart again. Instead I use one when whose subject is selectedId, or null when generic is true. A null subject and an unrecognised id then share a single else.

Take a selected option with the id "SortByNewest": getTitle(false) gives 0 today and will give R.string.sort_by. With "SortByRTP" selected, getTitle(false) gives R.string.sort_by_rtp before and after, and getTitle() gives R.string.sort_by in both cases, because the generic flag discards the id before the comparison.

I leave the final else of getTitle at 0. A plain SingleChoice or MultiCheck has no label to fall back on, so the comment must keep its warning for those two and drop it for SortBy. If some caller uses 0 to hide the title of an unknown sort order, it will now show the plain label; that still has to be checked. A test should pin down the unknown id with generic = false, each of the three known ids, the case with no selection, and a known id with generic = true.

@@ -36,21 +36,18 @@
 
     /**
      * With generic = true (the default), SortBy gives the plain sort label; with false, it names
-     * the chosen order. A plain SingleChoice, a plain MultiCheck or an unknown SortBy id gives 0,
-     * which is not a valid resource id, so callers must check before resolving it.
+     * the chosen order, or gives the plain label again when nothing is selected or the selected id
+     * has no label of its own. A plain SingleChoice or a plain MultiCheck gives 0, which is not a
+     * valid resource id, so callers must check before resolving it.
      */
     @StringRes
     fun getTitle(generic: Boolean = true): Int = when (this) {
-        is SortBy -> when {
-            // Example: getTitle(false) with the option "SortByRTP" selected gives sort_by_rtp;
-            // with nothing selected, selectedId is null and it falls through to sort_by.
-            !generic && selectedId != null -> when (selectedId) {
-                "SortByRecommended" -> R.string.sort_by_recommend
-                "SortByRTP" -> R.string.sort_by_rtp
-                "SortByAToZ" -> R.string.sort_by_a_to_z
-                else -> 0
-            }
-
+        // Example: getTitle(false) with the option "SortByRTP" selected gives sort_by_rtp; with
+        // nothing selected, selectedId is null and it falls through to sort_by.
+        is SortBy -> when (selectedId.takeUnless { generic }) {
+            "SortByRecommended" -> R.string.sort_by_recommend
+            "SortByRTP" -> R.string.sort_by_rtp
+            "SortByAToZ" -> R.string.sort_by_a_to_z
             else -> R.string.sort_by
         }
 
